When the sending helper in the status tests gives up waiting for the stand-in's createrequest calls, or is interrupted, it leaves the app's data service running. That service can keep sending into later tests and blur the real failure. It should always be stopped.

Today `send` builds the `DataService` with Robolectric, starts it, and polls `host.called("createrequest")` until it reaches `count`. It idles the main looper for 100 ms and sleeps 50 ms between polls. `service.destroy()` is only reached once the loop ends normally. If the 180000 ms bound runs out, the loop throws an `AssertionError` and the method leaves without stopping the service. `Thread.sleep` can also throw `InterruptedException`, with the same result. The loop waits on wall-clock time while the service works, so the service probably runs its passes on a thread of its own. A service left alive that way would probably keep posting createrequest calls to whatever stand-in the next test starts. That test's counts would then be off, and the first failure would look like the wrong one.

The fix I want is a try/finally around the waiting loop, with `destroy()` in the finally. The alternative would be to call `destroy()` just before the `throw` inside the loop. That covers only the timeout. It misses an interrupted sleep or an exception from `idleFor`, and it puts the cleanup in two places. A finally block covers every way out with a single call. The read of the stored requests under `synchronized (host.server)` stays after the try, so it still happens only after a successful wait and after the service has stopped. The Javadoc gets a sentence saying the service is stopped in every case.

Some cases need care. When `count` has already been reached on entry, the loop body never runs, and the service is created and destroyed at once, just as it is now. If `destroy()` itself throws inside the finally, it would hide the original `AssertionError`. I accept that, since a service that will not stop is the more serious fault anyway.

Take an example. If the stand-in answers only 1 call when `send(host, 2)` asks for 2, the present code throws "1 of 2 requests sent" and leaves the service running. The new code throws the same error with the same text, and the service has been destroyed first. On the normal path, such as `send(host, 1).get(1)` in the older-screens test, the result is the same list as before. A test should pin down that a timed-out `send` leaves no service running for the next test.

@@ -62,17 +62,21 @@
 
     /**
      * Runs the app's sending service until the stand-in has answered that many createrequest calls, and returns the
-     * entity's requests as the stand-in holds them then, read under the lock that it stores them under.
+     * entity's requests as the stand-in holds them then, read under the lock that it stores them under. The service is
+     * stopped again whether or not the calls come in time, so that it does not keep sending into later tests.
      */
     static List<RequestMethods.StoredRequest> send(Host host, int count) throws Exception {
         ServiceController<DataService> service = Robolectric.buildService(DataService.class).create().startCommand(0, 1);
-        // a bound for a busy machine; a pass of the service starts every 6 s
-        for (long end = System.currentTimeMillis() + 180000; host.called("createrequest") < count; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(host.called("createrequest") + " of " + count + " requests sent");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        try {
+            // a bound for a busy machine; a pass of the service starts every 6 s
+            for (long end = System.currentTimeMillis() + 180000; host.called("createrequest") < count; ) {
+                if (System.currentTimeMillis() > end) throw new AssertionError(host.called("createrequest") + " of " + count + " requests sent");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+        } finally {
+            service.destroy();
         }
-        service.destroy();
         synchronized (host.server) {
             return new ArrayList<>(Screen.requests(host.server).requests("JFE"));
         }
